Tapping send on the clean survey screen prepares the network call inside the click handler, on the main thread; only the subscription runs on the io scheduler. The tap should do as little main-thread work as possible, and the send chain should carry no needless operator. Data sent, view hooks and result delivery stay the same. If preparing the call throws, or the subscribe hook does, the error may take the normal failure route without further handling.

The send button of CleanDescriptionFragment registers this listener with actionType 1, so every tap on it goes through this chain. The present code evaluates cleanSurveyLogic.api.sendCleanSurveyDetails(request) as a plain expression and applies subscribeOn(Schedulers.io()) to the Completable it returns. The scheduler therefore covers the subscription only, while the call to sendCleanSurveyDetails itself runs inside onClick on the main thread. The api is probably a Retrofit interface, and in that case the first call also parses the method's annotations by reflection, which is work a tap should not wait for.

Wrapping the call in Completable.defer fixes this at its cause. The supplier passed to defer runs when the Completable is subscribed, and subscribeOn sits directly after it, so sendCleanSurveyDetails runs on an io thread. I considered starting a worker by hand, but subscribeOn is already there, and the disposable from completeWithFailure already goes into disposables. I still read cleanSurveyLogic.api on the click, because I do not want to move access to presenter state to another thread. The request is also still built on the click, from the values read at that moment.

The second saving is smaller. The chain builds a CompletablePeek that only uses its subscribe hook, and then doAfterTerminate wraps it in another peek that only uses its after-terminate hook. That is two operators and two observers per send where one can do both jobs. The CompletablePeek constructor takes onSubscribe, onError, onComplete, onTerminate, onAfterTerminate and onDispose after the source, so ViewTerminateAction(surveyView, 1) belongs in the fifth of those slots. Four of the arguments are of type Action and easy to swap by mistake, so I label each slot. I declare the result as Completable, which keeps the type that completeWithFailure receives today.

Take a tap with the description "Seats dirty" and two selected photo ids. Today sendCleanSurveyDetails runs on the main thread before onClick returns. With the new chain, onClick only builds the request and the operators and subscribes, and sendCleanSurveyDetails receives the same request on an io thread. In both cases ViewSubscribeConsumer runs during the tap, the result arrives through AndroidSchedulers.mainThread(), and ViewTerminateAction runs after the completion has been passed on.

Two error cases do change. If sendCleanSurveyDetails itself throws an IllegalArgumentException, today it escapes from onClick. With defer it becomes an onError signal on the main thread and probably reaches the onError lambda as a Failure, which calls notifyFinished. If ViewSubscribeConsumer throws, the error still goes downstream, but a single peek does not run its own after-terminate hook in that case, whereas the separate outer peek does today. I accept this, because the subscribe hook has then not finished its work either. It still has to be checked that ViewTerminateAction tolerates being skipped there.

Disposal gets slightly better: if disposables is cleared before the io worker starts, the api method is never called at all. A test should replace the io scheduler with a TestScheduler and check that sendCleanSurveyDetails is not called until that scheduler advances. It should also check that the subscribe and terminate hooks each run once, for a completion and for a failure, and that a throwing api method does not escape from onClick.

@@ -1,8 +1,9 @@
 /*
  * Click handler chosen by actionType: 0 posts a Hidden event through the map presenter's view, and
  * any other value sends the clean survey details from a CleanDescriptionFragment's presenter. The
- * send is an RxJava Completable built step by step and subscribed through completeWithFailure,
- * with its disposable kept in the presenter's disposables.
+ * send is an RxJava Completable built step by step on the click, but the api method itself is
+ * called on the io scheduler, so that a tap prepares no network call on the main thread. It is
+ * subscribed through completeWithFailure, with its disposable kept in the presenter's disposables.
  */
 package app.map
 
@@ -18,6 +19,7 @@
 import pl.calnenex.carsharing.ui.main.MainAction
 import pl.calnenex.carsharing.ui.main.fragment.map.MapFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
@@ -40,16 +42,23 @@
                 // A failure, too, calls notifyFinished on this presenter's view.
                 val onError = { _: Failure -> view?.notifyFinished() ?: Unit }
                 val request = SurveyDetailsRequest(description, photosId)
-                // The network call is subscribed on the io scheduler, off the main thread.
-                val subscribed = cleanSurveyLogic.api.sendCleanSurveyDetails(request).subscribeOn(Schedulers.io())
+                // The api is read at click time, but its method is called only on subscription. That
+                // happens on the io scheduler, so the call is both prepared and run off the main thread.
+                val api = cleanSurveyLogic.api
+                val subscribed = Completable.defer { api.sendCleanSurveyDetails(request) }
+                        .subscribeOn(Schedulers.io())
                 // Results are delivered on the main thread, so the steps after this, including the
                 // callbacks, run there.
                 val observed = CompletableObserveOn(subscribed, AndroidSchedulers.mainThread())
-                // Of all the peek hooks, only subscription does something: it calls
-                // ViewSubscribeConsumer with the view and 1.
-                val completable = CompletablePeek(observed, ViewSubscribeConsumer(surveyView, 1), Functions.emptyConsumer(),
-                        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                        .doAfterTerminate(ViewTerminateAction(surveyView, 1))
+                // One peek carries both view hooks, so that no second operator is needed for the
+                // terminate action. Each hook gets the view and 1; the other slots do nothing.
+                val completable: Completable = CompletablePeek(observed,
+                        ViewSubscribeConsumer(surveyView, 1), // onSubscribe
+                        Functions.emptyConsumer(), // onError
+                        Functions.EMPTY_ACTION, // onComplete
+                        Functions.EMPTY_ACTION, // onTerminate
+                        ViewTerminateAction(surveyView, 1), // onAfterTerminate
+                        Functions.EMPTY_ACTION) // onDispose
                 completable.completeWithFailure(surveyView, callback, onError).addTo(disposables)
             }
         }
